SHOP_DISTANCE arrives as text, so any screen that wants to sort or compare hospitals by distance has to parse it itself, and text comparison puts "12" before "9". The hospital detail should offer its distance as a number, with a clear "no value" result when the text is missing or not numeric.

Today every field is a plain String with a pass-through getter and setter. The field comment admits the problem directly. AR_TOTAL and SHOP_DISTANCE are strings, and any numeric use needs parsing first. Compared as text, "12" sorts before "9". The display code only concatenates getSHOP_DISTANCE() with "km". Ordering or filtering hospitals by distance would mean every caller writes its own parse, along with its own handling of null and junk values. The distance is the field that most clearly wants a numeric view, so I am adding one read-only accessor for it on the detail object itself.

I am not changing the field type or the existing getter and setter. The response is probably filled by a JSON mapper through setTargetClass, and the view reads getSHOP_DISTANCE() as text, so both have to keep working exactly as they do. I am also deliberately not naming the new method in bean style (getXxx). A mapper that walks getters could then treat it as an extra property when the object is written out. Calling it shopDistanceKm() keeps it invisible to that kind of introspection. It returns a Double rather than a double, so that "no usable distance" can be null instead of a misleading 0.

Edge cases: a null field returns null. Blank or non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Double.valueOf already tolerates surrounding whitespace, so " 3.5 " gives 3.5. It would also accept "NaN" or "Infinity", and neither is a real distance, so those also return null. The field comment needs updating so that it no longer says SHOP_DISTANCE must be parsed by hand. The AR_TOTAL half of that remark stays true.

For examples, "12" and "9" compare as text with "12" first. Through shopDistanceKm() they give 12.0 and 9.0, so "9" sorts first. An unset distance gives null, where the view today shows "nullkm". A test should pin down null, blank, "abc", "NaN", " 3.5 " and plain integers, and check that getSHOP_DISTANCE() still returns the raw text unchanged.

@@ -33,8 +33,9 @@
     private String W_PROCESS;
     private String HN;
     /**
-     * AR_TOTAL and SHOP_DISTANCE are strings, so any numeric use needs parsing first. Compared as
-     * text, "12" sorts before "9"; parsed, it sorts after.
+     * AR_TOTAL and SHOP_DISTANCE are strings. AR_TOTAL needs parsing before any numeric use;
+     * SHOP_DISTANCE also has a parsed form from shopDistanceKm(). Compared as text, "12" sorts
+     * before "9"; parsed, it sorts after.
      */
     private String AR_TOTAL;
     private String SHOP_DISTANCE;
@@ -168,6 +169,25 @@
         this.SHOP_DISTANCE = SHOP_DISTANCE;
     }
 
+    /**
+     * Returns SHOP_DISTANCE parsed as kilometres, or null when it is unset, blank, not a number,
+     * NaN or infinite. The raw text from getSHOP_DISTANCE() is left as it is.
+     */
+    public Double shopDistanceKm() {
+        if (SHOP_DISTANCE == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(SHOP_DISTANCE);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSHOP_PROFESSIONAL_FILED() {
         return SHOP_PROFESSIONAL_FILED;
     }
